Loading history by time goes wrong at page edges. A page that comes back full can be taken for the end of history once the message at the base time is dropped, so the load stops early and reports `hasMore` false. Messages that share a `sentTime` at the edge can be shown twice or skipped. The final fetch that completes a cluster also misreports `hasMore`, and for a very large cluster it asks for too few messages or none. Time-based loads should continue while history remains, deliver each message once and report `hasMore` correctly. Id-based loads stay as they are.

The time-based path asks the SDK for a page on one side of `baseTime`, drops the message at `baseTime` when `excludeBaseTimeMsg` is true, and then uses `mutableList.size >= 30` to decide whether more history remains. The order of those steps is the root of the first fault. The size is read after the batch has been trimmed, so it no longer says how much the SDK returned.

Take a second page in the PREVIOUS direction with `baseTime` 5000. The SDK returns 30 messages, and the one at index 0 has `sentTime` 5000. The present code removes it, 29 remain, and `29 >= 30` is false. The load takes the else branch and delivers `hasMore` false, although the page was full and older messages probably exist. This assumes that the SDK counts the base message within the requested 30, which the Chinese comment above the filter suggests but does not prove.

I want the answer to be right under either counting rule, so I measure the batch before anything is taken out of it. With the same 30 messages, `isFullBatch` is `30 >= 30`, which is true. The repeated message then goes, 29 new ones remain, and the load goes on. If the SDK returns the base message on top of the count, the raw size is 31 and the result is the same. The worst case is one extra request that finds nothing new, and that is cheaper than cutting history short.

The second fault is in how the repeated message is recognised. The filter looks at one position only, the last index for AFTER and index 0 for PREVIOUS, and compares only `sentTime`. Nothing guarantees that a timestamp belongs to a single message, so one position and one time are not enough to identify what has already been loaded.

Suppose messages 41 and 42 both have `sentTime` 5000. If both were on the previous page, the next batch probably returns both, and the filter drops only the one at index 0, so the other appears twice. If only 42 was on the previous page and 41 now comes first in the batch, the filter drops 41, which was never shown, and keeps 42, which was. The user then loses one message and sees another twice.

I therefore replace the Boolean with the set of `messageId` values that the load has already read. Each batch loses the messages whose id is in the set, and the remaining ids are then recorded. In the first case above, 41 and 42 both go. In the second, 41 stays and 42 goes. Matching every message with `sentTime == baseTime` would be shorter, but it would drop 41 in the second case, so time alone cannot do this job.

Another option is to work the loaded ids out from `resultMessages`. I decide against it because held-back messages are not in that list while the next page loads, and cluster items stand for several messages at once. Recording the ids from the raw batches avoids both problems, and it does not depend on how `MessageBatchSelector` groups the items.

`loadHistoryAfter` needs one set for both of its legs. The PREVIOUS leg starts from the time of the item at the tail of the AFTER result, so the two legs overlap at exactly the kind of edge described above. Sharing the set lets the second leg skip everything that the first leg read. `loadHistoryWithDirection` has a single leg and simply starts with an empty set, which keeps the message at `baseTime` in the first batch as it does now.

Filtering by id creates one new hazard. If a full page consists entirely of messages that are already loaded, because at least 30 of them share one `sentTime`, the next page would start from the same time and read the same messages again. No progress would be made, and the load could repeat that request without end. For that reason paging continues only if the batch is full and still holds something new. Every further request then follows at least one newly recorded id, so the load must finish. In that rare case it ends with `hasMore` false, because paging by time has no way past such a block.

The last fetch has a related fault. With a cluster of 12 ids, `calculateFetchLimit` asks for 88 messages, but the result is still compared with 30. If 50 messages come back, the SDK has run out, yet the present check treats the batch as full. The weight passed into that call is already over the limit, so the load probably ends in the branch that reports `hasMore` true. Comparing with `fetchLimit` gives `50 >= 88`, which is false, and the load correctly reports that nothing is left.

Large clusters fail the other way. A cluster of 85 ids gives a limit of 15, so even a completely filled batch cannot reach 30 and `hasMore` becomes false. A cluster of 100 ids gives a limit of 0, and a larger one gives a negative count. I keep the 100 minus cluster size rule but never let it fall below the normal page of 30. Both the 85 and the 100 case then ask for 30. A small positive minimum would not do, since a request for one message could return only the base message and look like the end of history.

The total for such a cluster can now pass 100, for example 85 plus 30. I accept that, because a normal page already asks for 30 whatever the size of the cluster it carries. It is still worth checking that `MessageBatchSelector` copes with a cluster of that size. I compute `fetchLimit` once and use it both for the counts sent to the SDK and for the fullness check, so the two cannot drift apart again.

The signature change stays inside the private fetch function, and the public entry points keep their parameters. `MessageHistoryLoader` uses all three entry points and `MessageViewModel` uses `loadHistoryAfter`, so both keep compiling. What they can notice is the intended difference: a time-based load may return more items because it no longer stops at the second page, and `hasMore` can differ where it was wrong. A batch that holds only repeated messages still goes through `selectMessages` with an empty list, as a batch with just the base message does today, so the treatment of held-back messages there does not change.

A test should feed a fake SDK response of 30 messages that includes the base message and expect a further request. Another should put two messages with the same `sentTime` across a page edge, in both orders, and expect each id exactly once. `loadHistoryAfter` needs the same case between its two legs. For the last fetch, I would pin a cluster of 12 with 50 messages returned, and clusters of 85 and 100 that ask for 30. Finally, a full page of messages that are all known already must end the load and not ask again.

@@ -91,14 +91,17 @@
         // Accumulator for both legs: it is first filled with the AFTER result, then passed as the
         // result list of the PREVIOUS fetch, so that leg appends to it.
         val resultMessages = ArrayList<UiMessage>()
+        // Ids of all messages read so far. Both legs share the set, because the PREVIOUS leg
+        // starts at a time the AFTER leg has already read.
+        val loadedMessageIds = mutableSetOf<Int>()
         // First leg loads forward from baseTime, keeps the base-time message, and starts with no
-        // held-back messages, no cluster and zero weight.
+        // loaded ids, no held-back messages, no cluster and zero weight.
         this.fetchHistoryMessagesByTime(conversationType,
             targetId,
             channelId,
             LoadDirection.AFTER,
             baseTime,
-            false,
+            loadedMessageIds,
             ArrayList(),
             null,
             0.0, false, ArrayList(), object :
@@ -124,11 +127,11 @@
                         continuousMessages
                     }
                     resultMessages.removeAll(lastImageVideoMessages.toSet())
-                    // Second leg: excludeBaseTimeMsg true drops the message at afterBaseTime,
-                    // which the AFTER leg already holds. Its weight starts again at 0.0, so each
-                    // leg has its own budget.
+                    // Second leg: loadedMessageIds drops every message the AFTER leg already
+                    // holds, however many of them share afterBaseTime. Its weight starts again at
+                    // 0.0, so each leg has its own budget.
                     fetchHistoryMessagesByTime(
-                        conversationType, targetId, channelId, LoadDirection.PREVIOUS, afterBaseTime, true,
+                        conversationType, targetId, channelId, LoadDirection.PREVIOUS, afterBaseTime, loadedMessageIds,
                         lastImageVideoMessages, lastClusterMessage, 0.0, false, resultMessages, object :
                             IRongCoreCallback.ResultCallback<HistoryMessageLoadResult>() {
                             // The PREVIOUS leg has filled resultMessages in place, so its own
@@ -171,12 +174,15 @@
 
     /**
      * A normal page asks for 30. A last fetch, used to finish a cluster at the edge, asks for 100
-     * minus the messages already in that cluster: a cluster with 12 ids gives 88, and no cluster
-     * gives 100.
+     * minus the messages already in that cluster, but never for less than a normal page: a cluster
+     * with 12 ids gives 88, a cluster with 85 ids gives 30, and no cluster gives 100.
      */
     private fun calculateFetchLimit(isLastFetch: Boolean, lastClusterMessage: MessageCluster?): Int {
-        return if (isLastFetch) 100 - (lastClusterMessage?.messageIds?.size?:0) else
-                30
+        val pageSize = 30
+        if (!isLastFetch) return pageSize
+        val clusterSize = lastClusterMessage?.messageIds?.size ?: 0
+        // Without the lower bound, a cluster of 100 or more would ask the SDK for nothing.
+        return (100 - clusterSize).coerceAtLeast(pageSize)
     }
 
     /**
@@ -240,7 +246,7 @@
     fun loadHistoryWithDirection(conversationType: Conversation.ConversationType, targetId: String, channelId: String,
                                  direction: LoadDirection, baseTime: Long,  resultCallback: IRongCoreCallback.ResultCallback<HistoryMessageLoadResult>
     ) {
-        this.fetchHistoryMessagesByTime(conversationType, targetId, channelId, direction, baseTime, false,
+        this.fetchHistoryMessagesByTime(conversationType, targetId, channelId, direction, baseTime, mutableSetOf(),
             ArrayList(), null, 0.0, false, ArrayList(), resultCallback)
     }
     /**
@@ -257,7 +263,9 @@
      * limit or an error ends it. resultMessages is the same list through all calls: AFTER pages
      * are inserted at index 0 and PREVIOUS pages appended, so index 0 is the AFTER end and the
      * last index the PREVIOUS end. lastImageVideoMessages and lastClusterMessage carry what the
-     * previous page held back.
+     * previous page held back. loadedMessageIds is also the same set through all calls: it holds
+     * the id of every message read so far, so that a message returned again at a page edge is
+     * recognised by its id and not by its time.
      */
     private fun fetchHistoryMessagesByTime(
         conversationType: Conversation.ConversationType,
@@ -265,7 +273,7 @@
         channelId: String,
         direction: LoadDirection,
         baseTime: Long,
-        excludeBaseTimeMsg: Boolean,
+        loadedMessageIds: MutableSet<Int>,
         lastImageVideoMessages: List<UiMessage>,
         lastClusterMessage: MessageCluster?,
         currentWeight: Double,
@@ -273,10 +281,12 @@
         resultMessages: ArrayList<UiMessage>,
         resultCallback: IRongCoreCallback.ResultCallback<HistoryMessageLoadResult>
     ) {
+        // The same limit is sent to the SDK and used to tell whether the batch came back full.
+        val fetchLimit = calculateFetchLimit(isLastFetch, lastClusterMessage)
         // Only the count for the requested direction is non-zero, so the SDK reads one side of
         // baseTime.
-        val countBefore = if (direction == LoadDirection.PREVIOUS) calculateFetchLimit(isLastFetch, lastClusterMessage) else 0
-        val countAfter = if (direction == LoadDirection.AFTER) calculateFetchLimit(isLastFetch, lastClusterMessage) else 0
+        val countBefore = if (direction == LoadDirection.PREVIOUS) fetchLimit else 0
+        val countAfter = if (direction == LoadDirection.AFTER) fetchLimit else 0
         val startTime: Long = System.currentTimeMillis()
         ChannelClient.getInstance().getHistoryMessages(
             conversationType, targetId, channelId, baseTime, countBefore, countAfter,
@@ -296,17 +306,16 @@
                                 // is left unchanged.
                                 requestResendE2EE(conversationType, mutableList)
 
-                                //过滤baseTime所对应的消息，接口SDK内已经查询了包含baseTime对应的消息
-                                if (excludeBaseTimeMsg && mutableList.isNotEmpty()) {
-                                    // The base message sits at the last index for AFTER and at
-                                    // index 0 for PREVIOUS. It is removed only if its sentTime
-                                    // equals baseTime exactly.
-                                    if (direction == LoadDirection.AFTER && mutableList[mutableList.size - 1].sentTime == baseTime) {
-                                        mutableList.removeAt(mutableList.size - 1)
-                                    } else if (direction == LoadDirection.PREVIOUS && mutableList[0].sentTime == baseTime) {
-                                        mutableList.removeAt(0)
-                                    }
-                                }
+                                // Read before the filter below: a full batch stays a full batch,
+                                // even if some of its messages were already loaded.
+                                val isFullBatch = mutableList.size >= fetchLimit
+
+                                //过滤已经加载过的消息，接口SDK内已经查询了包含baseTime对应的消息
+                                // Several messages can share baseTime, and only some of them may
+                                // have been on the previous page. Comparing ids drops exactly the
+                                // ones already loaded and keeps the others.
+                                mutableList.removeAll { message -> message.messageId in loadedMessageIds }
+                                mutableList.forEach { message -> loadedMessageIds.add(message.messageId) }
 
                                 //提取需要合并的有序消息
                                 val selectedMessages: List<UiMessage> =
@@ -320,9 +329,11 @@
                                     resultMessages.addAll(selectedMessages)
                                 }
 
-                                // A batch of 30 or more is taken to mean more history remains; a
-                                // shorter one ends the load.
-                                if (mutableList.size >= 30) {
+                                // A batch that reaches fetchLimit is taken to mean more history
+                                // remains; a shorter one ends the load. A full batch with nothing
+                                // new in it ends the load too, because the next page would start
+                                // from the same time and read the same messages again.
+                                if (isFullBatch && mutableList.isNotEmpty()) {
                                     // Guards the end-item read below: a full batch that produced
                                     // no items is logged as an error and returned empty with
                                     // hasMore false.
@@ -367,7 +378,7 @@
                                         if (lastDirectionMessage is MessageCluster && !isLastFetch) {
                                             fetchHistoryMessagesByTime(
                                                 conversationType, targetId, channelId, direction,
-                                                nextDirectionTime, true,  ArrayList(),
+                                                nextDirectionTime, loadedMessageIds, ArrayList(),
                                                 nextDirectionClusterMessage, newWeight, true, resultMessages, resultCallback)
                                         } else {
                                             resultCallback.onCallback(HistoryMessageLoadResult(resultMessages, true))
@@ -385,7 +396,8 @@
                                             }
 
                                         fetchHistoryMessagesByTime(
-                                            conversationType, targetId, channelId, direction, nextDirectionTime, true,lastDirectionClusterMsgImageVideoMessages,
+                                            conversationType, targetId, channelId, direction, nextDirectionTime,
+                                            loadedMessageIds, lastDirectionClusterMsgImageVideoMessages,
                                             nextDirectionClusterMessage, newWeight, false, resultMessages, resultCallback)
                                     }
                                 } else {
